When a slide enter, exit or scale animation is cancelled partway, the view stays wherever it was at that moment: off its place, half transparent or at the wrong size. The end callback still fires as if the animation had completed. A cancelled animation should leave the view in that animation's finished state before the end callback runs. Animations that run to completion must behave as they do now.

The three listeners override onAnimationEnd, and two of them also override onAnimationStart, but none overrides onAnimationCancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and it leaves the animated property at its last value. The inherited onAnimationCancel does nothing, so an interruption reaches the callback as a plain onEnterEnd, onExitEnd or onScaleEnd. The callback cannot tell that the view never arrived.

Two examples show the effect. Suppose the slide in is cancelled while translationX is -150. Today onEnterEnd runs with the view still at -150, although the comment beside the interpolator says the slide stops exactly at 0. With the cancel handler, translationX becomes 0 first and onEnterEnd runs after that. Likewise, a fade cancelled at alpha 0.4 currently reports onExitEnd with the view still faintly drawn, and afterwards it reports the same event with alpha at 0. A cancelled scale gets both scaleX and scaleY set to 1, because correcting one axis alone would leave the view distorted.

One alternative is to remember the cancellation and suppress the end callback. I reject that because whoever implements AnimationCallback probably relies on the end event to move on to the next step, and a swallowed event could leave that sequence stuck. Adding a cancel method to AnimationCallback would reach beyond these listeners and require checking every implementation. Setting the final values in onAnimationEnd would also cover cancellation, but it would write to the view after every normal run as well. Using onAnimationCancel limits the new behaviour to the interrupted case, and the callback events and their order stay the same.

Each listener now needs the view, so it takes it as a constructor parameter next to the callback. The listener classes are private, so this does not affect outside code, and GiftView still constructs SlideAnimations with no arguments. The listener holds a strong reference to the view for as long as the animator keeps the listener, which I accept for animations of 250 ms. Callers will notice one difference: code that cancels an animation and wants to continue from the interrupted position now finds the finished state instead. I think that is right, since the end event already claims completion, but the places that cancel these animators still have to be checked for it.

A test should start each animator, cancel it midway, and read the view's properties inside the end callback, not only after cancel returns. That pins down both the final value and the order: translationX is 0 at onEnterEnd, alpha is 0 at onExitEnd, and both scale axes are 1 at onScaleEnd. It should also check that each end event arrives exactly once after a cancel. A further case with a null callback should confirm that the view still reaches its finished state, because the new assignments do not depend on a callback being present.

@@ -38,7 +38,7 @@
                 // never overshoots and the slide stops exactly at 0.
                 interpolator = PathInterpolator(0.32f, 0.94f, 0.6f, 1f)
             }
-            addListener(SlideInListener(callback))
+            addListener(SlideInListener(view, callback))
         }
     }
 
@@ -48,7 +48,7 @@
         return AnimatorSet().apply {
             playTogether(fadeOut)
             duration = 250L
-            addListener(SlideOutListener(callback))
+            addListener(SlideOutListener(view, callback))
         }
     }
 
@@ -62,13 +62,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 interpolator = PathInterpolator(0.29f, 0.22f, 0.21f, 1.5f)
             }
-            addListener(SlideScaleListener(callback))
+            addListener(SlideScaleListener(view, callback))
         }
     }
 
-    private class SlideInListener(private val callback: AnimationCallback?) : AnimatorListenerAdapter() {
+    // A cancelled animator stops at its current value and still reports onAnimationEnd. Each
+    // listener therefore puts the view in its finished state on cancel, before the end callback.
+    private class SlideInListener(
+        private val view: View,
+        private val callback: AnimationCallback?
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             callback?.onEnterStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            view.translationX = 0f
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -76,15 +85,30 @@
         }
     }
 
-    private class SlideOutListener(private val callback: AnimationCallback?) : AnimatorListenerAdapter() {
+    private class SlideOutListener(
+        private val view: View,
+        private val callback: AnimationCallback?
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            view.alpha = 0f
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             callback?.onExitEnd()
         }
     }
 
-    private class SlideScaleListener(private val callback: AnimationCallback?) : AnimatorListenerAdapter() {
+    private class SlideScaleListener(
+        private val view: View,
+        private val callback: AnimationCallback?
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             callback?.onScaleStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
 
         override fun onAnimationEnd(animation: Animator) {
